When the inflated interests item does not match what bind expects, the failure is messy. The parent can keep a row that was rejected, and a root of the wrong class can hide which required view is missing. A rejected layout should leave the parent untouched and report the missing view first.

Two ordering problems show up when a layout does not fit. In inflate, with attachToParent true, parent.addView(root) runs before bind(root). If bind throws, the caller gets an exception and no binding, yet the rejected view is already a child of the parent. In bind, the cast to ConstraintLayout sits between the lookups, so a root of another class that has imv_interests fails on the cast before tv_interests_count is even tried.

Take a parent with no children, attachToParent true and a layout variant without tv_interests_count. Today the NullPointerException naming that ID arrives with the parent already holding one child; once binding comes first, the same exception arrives and the parent still has none. Now take a LinearLayout root passed to bind that contains imv_interests but not tv_interests_count. Today that gives a ClassCastException that says nothing about the missing view; with the cast placed after the lookups, it gives the NullPointerException with the resource name of tv_interests_count.

Removing the view again in a catch block would also clean up the parent, but it would attach and detach a row for nothing and could set off layout or hierarchy callbacks. Binding before attaching avoids that state altogether. For the cast, moving it ahead of all lookups would be consistent too, but it would take away the missing-ID message that a wrong root gets today when imv_interests is absent. Placing it last keeps that case and extends it to the other required views. The comment on the cast describes its position, so it has to change with it.

A root of another class with every required view present still throws ClassCastException. A matching layout gives the same binding and is still attached when asked. With a null parent and attachToParent true, addView still fails with a NullPointerException, except that a layout bind rejects now reports its own error first. Tests should pin down the parent's child count after a failed inflate, and the exception type for a wrong root both with and without tv_interests_count.

@@ -48,10 +48,12 @@
     // The parent is used only for layout parameters, and attaching is done by addView, which needs
     // a non-null parent.
     View root = inflater.inflate(R.layout.item_interests, parent, false);
+    // Binding comes first, so a layout that bind rejects is never left attached to the parent.
+    InterestsItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -65,10 +67,6 @@
         break missingId;
       }
 
-      // The root cast sits between lookups. A root of another class reports the missing ID if
-      // imv_interests is absent, and throws ClassCastException here if imv_interests is present.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
       id = R.id.tv_interests_count;
       TextView tvInterestsCount = ViewBindings.findChildViewById(rootView, id);
       if (tvInterestsCount == null) {
@@ -81,6 +79,9 @@
         break missingId;
       }
 
+      // The root cast comes after every lookup. A root of another class reports the missing ID if
+      // a required view is absent, and throws ClassCastException here only if all are present.
+      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
       return new InterestsItemBinding(rootLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
